Listeners of the IM connection cannot rely on the outcome they are told. Every connect or automatic reconnect reports connectComplete twice, once per subscribed topic. If either subscription fails, nobody hears about it, so a login screen waits for a completion that never comes. When the client cannot be built (for example because of a bad server URL), connection() reports connectFailed and then crashes with a NullPointerException. Each connect should end in exactly one outcome for listeners: one completion once both subscriptions succeed, otherwise one failure, and no crash.

Today the only signal that tells listeners the connection is usable comes from the subscription callbacks. The connect action listener's onSuccess only logs and saves the server URI; its own comment says the real notification waits for the subscriptions. The client callback's connectComplete then calls subscribeToTopic twice, once for SubscribeManager.UserSubscribe plus mClientId and once for SubscribeManager.DeviceSubscribe plus mClientId. Each call has its own IMqttActionListener, and each onSuccess independently tells userState and every entry of userStateListeners connectComplete(true, "").

A normal connect where both subscriptions succeed therefore produces two connectComplete notifications, and so does every automatic reconnect. The comment there even states that two successful subscriptions mean two notifications. A listener that starts a login flow, sends a first request or updates the interface on completion does that work twice. Worse, the first notification can arrive while the second topic is still unsubscribed. The user topic may then be live and the device topic not yet, so a caller that reacts at once can miss replies on the other topic.

The failure side is silent. onFailure in subscribeToTopic only logs, and the MqttException branch only writes to the error log. Suppose the user subscription succeeds and the device one is refused. Listeners get a single connectComplete and never learn that half of the inbound traffic will never arrive. If both fail, listeners get nothing at all. The connection is up, but the callers wait for a completion that never comes. Without the subscriptions the client is useless to them, so the connection should be reported as failed.

The third gap sits in connection(). creatMqttClient catches the MqttException from the MqttAsyncClient constructor, reports connectFailed to the listeners and returns, leaving mqttAndroidClient null. connection() does not check for that. It builds the options, closes the stream in the finally block, and then calls mqttAndroidClient.connect on null. With a malformed server URL, listeners hear connectFailed and the caller then gets a NullPointerException it never declared or expected. The SDK wrapper's connection call is written around MqttException only, so this probably ends up as a crash in the app.

I want each connect cycle to settle exactly once. One completion comes when every topic of that cycle has been subscribed. One failure comes when the first topic fails, and nothing more happens after that. I model this with a small private holder created fresh in connectComplete. It holds an AtomicInteger of pending topics and an AtomicBoolean that records whether the round has already settled. A success decrements the counter and may notify only if it brings the count to zero and wins the compareAndSet on the flag. A failure may notify only if it wins that same compareAndSet. subscribeToTopic takes the round as a new parameter. It is private and only called from connectComplete, so no caller outside the class is affected.

Paho offers another route: subscribe both topics in one call through its array overload and use its single token. That gives one onSuccess, but it changes how the broker request looks. It also ties the success of both topics to one token whose meaning for a partially refused subscription I would rather not depend on. Keeping two separate subscribe calls at QoS 1 leaves the wire behaviour exactly as it is now and only changes how the results are combined. A plain volatile counter is not enough either. The two subscription callbacks can complete on Paho's threads, and two successes racing on a non-atomic decrement could both see zero or neither see it. The atomic classes come from java.util.concurrent.atomic, so two imports are needed.

A fresh round per connectComplete matters for reconnects. If the connection drops while a subscription from the previous cycle is still outstanding, its late callback touches only the old round object. It cannot complete or fail the new cycle's count. A shared field that gets reset would not give that guarantee.

The notification loops are already written out several times in this class. The new code needs the completion loop and the failure loop from inside the subscription callbacks, so I gather those two into private helpers, notifyConnectComplete and notifyConnectFailed. They keep the documented order of userState first and then the list, and they pass the same arguments as today: connectComplete(true, "") and connectFailed with the throwable. The failure helper receives the Throwable from onFailure or the MqttException from the synchronous catch. The existing call sites already pass a plain Throwable to connectFailed, so the parameter type accepts both. I leave the other existing loops alone because they are not part of this problem.

For connection(), I add a check right after the client-creation branch. If mqttAndroidClient is still null, creatMqttClient has already told the listeners, so the method closes the stream and returns. The javadoc promises that ins is always closed, so the early return must close it too. The javadoc is reworded to cover this path, since "in the finally block" is no longer the only place. The IOException from close is printed the same way the existing finally block does.

Some edge cases. If subscribeToTopic finds no client, it still returns silently, as its comment says. That only happens when disConnect has nulled the client during a connect. A round left unsettled then is correct, because reporting a failure after a deliberate disconnect would be wrong. A subscription that fails synchronously with MqttException now settles the round through the failure path. A second failure, or a success after a failure, finds the flag already set and stays quiet. The 32100 handling in the connect listener, onConnectionLost and the publish path are all outside this problem and stay as they are.

With both subscriptions succeeding on a first connect, the current code calls connectComplete(true, "") twice on userState and twice on each listed listener. The new code calls it once, on the second success: the first success takes pending from 2 to 1 and returns false, and the second takes it to 0 and wins the flag. With the user topic succeeding and the device topic failing, the current code gives one connectComplete and no failure. The new code gives no connectComplete, because pending stops at 1, and one connectFailed carrying the device topic's exception. If the device failure arrives first, the later user success brings pending only to 1 and so does not notify, so again only the failure is heard.

For the creation failure, take a server URL the client constructor rejects. Today listeners receive connectFailed, the stream is closed in the finally block, and mqttAndroidClient.connect throws NullPointerException. With the check, listeners receive the same connectFailed, the stream is closed, and connection() returns normally. One side effect worth stating: on that path the TLS factory is no longer built, so a bad keystore password can no longer raise a MqttSecurityException when the client itself could not be created. The caller has already been told the attempt failed.

What callers notice is this: one connectComplete per connect or reconnect instead of two, a connectFailed when either subscription fails where there used to be silence or a half-true completion, and no NullPointerException from connection() after a failed client creation. Tests should pin each of these down. Two successful subscriptions must yield exactly one completion per listener. One success and one failure, in either order, must yield exactly one failure and no completion. Two failures must yield one failure. A second connectComplete on the same client must start a new round and produce its own single notification. A rejected server URL must produce one connectFailed, must not throw, and must close the stream.

@@ -26,6 +26,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -94,7 +96,9 @@
     private UserStateLisenter userState;
 
     /**
-     * The stream ins is closed in the finally block whether or not TLS is used. A MqttException
+     * The stream ins is always closed: in the finally block whether or not TLS is used, or before
+     * returning early when no client could be created (listeners have then already been told
+     * connectFailed). A MqttException
      * thrown synchronously by connect propagates to the caller, while later failures arrive in the
      * listener below.
      */
@@ -109,6 +113,16 @@
         } else if (mqttAndroidClient.isConnected()) {
             disConnect();
             creatMqttClient(context, clientId);
+        }
+        // When creatMqttClient could not build a client it has already reported connectFailed,
+        // so the attempt ends here instead of calling connect on a null client.
+        if (mqttAndroidClient == null) {
+            try {
+                ins.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
         }
 
         // MQTT连接相关参数设置
@@ -226,10 +240,12 @@
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
                 LogUtils.d(TAG, "Server mqtt connected clientID IM==" + clientId + " connected to: ");
-                // Both topics are a SubscribeManager prefix followed by the client id, at QoS 1;
-                // two successful subscriptions mean two connectComplete notifications per connect.
-                subscribeToTopic(SubscribeManager.UserSubscribe + mClientId, 1);
-                subscribeToTopic(SubscribeManager.DeviceSubscribe + mClientId, 1);
+                // Both topics are a SubscribeManager prefix followed by the client id, at QoS 1.
+                // They share one round, so listeners hear connectComplete once, after both
+                // subscriptions succeed, or connectFailed once if either of them fails.
+                SubscribeRound round = new SubscribeRound(2);
+                subscribeToTopic(SubscribeManager.UserSubscribe + mClientId, 1, round);
+                subscribeToTopic(SubscribeManager.DeviceSubscribe + mClientId, 1, round);
             }
 
         });
@@ -264,7 +280,7 @@
     /**
      * 订阅
      */
-    private void subscribeToTopic(String topicFilter, int qos) {
+    private void subscribeToTopic(String topicFilter, int qos, final SubscribeRound round) {
         try {
             // Returns silently when no client exists, so nothing is reported.
             if (null == mqttAndroidClient) {
@@ -274,22 +290,53 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     LogUtils.d(TAG, "Topic  IM: " + topicFilter + " ===> 订阅成功！ ");
-                    if (userState != null) {
-                        userState.connectComplete(true, "");
-                    }
-                    for (UserStateLisenter lisenter : userStateListeners) {
-                        lisenter.connectComplete(true, "");
+                    // Only the last outstanding success of the round reports completion.
+                    if (round.topicSucceeded()) {
+                        notifyConnectComplete();
                     }
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    // A failed subscription is only logged; state listeners are not told.
                     LogUtils.d(TAG, "Topic  IM: " + topicFilter + " ===> 订阅失败！ ");
+                    // Without this subscription the client's messages cannot arrive, so the
+                    // connection is reported as failed instead of leaving listeners waiting.
+                    if (round.topicFailed()) {
+                        notifyConnectFailed(exception);
+                    }
                 }
             });
         } catch (MqttException e) {
             Log.e(TAG, "Topic  : " + topicFilter + " ===> 订阅出错！ " + e.getMessage());
+            if (round.topicFailed()) {
+                notifyConnectFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Tells userState first, then every listener in userStateListeners, that the connection is
+     * ready for use.
+     */
+    private void notifyConnectComplete() {
+        if (userState != null) {
+            userState.connectComplete(true, "");
+        }
+        for (UserStateLisenter lisenter : userStateListeners) {
+            lisenter.connectComplete(true, "");
+        }
+    }
+
+    /**
+     * Tells userState first, then every listener in userStateListeners, that the connection
+     * attempt failed.
+     */
+    private void notifyConnectFailed(Throwable throwable) {
+        if (userState != null) {
+            userState.connectFailed(throwable);
+        }
+        for (UserStateLisenter lisenter : userStateListeners) {
+            lisenter.connectFailed(throwable);
         }
     }
 
@@ -451,4 +498,32 @@
             mContext.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Tracks the subscriptions issued for one connectComplete. Exactly one call settles the
+     * round: the success that brings the count of pending topics to zero, or the first failure.
+     * A fresh round per connect keeps late callbacks of an earlier connect from affecting it.
+     */
+    private static final class SubscribeRound {
+        private final AtomicInteger pending;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SubscribeRound(int topicCount) {
+            pending = new AtomicInteger(topicCount);
+        }
+
+        /**
+         * True if this success is the last one needed and no failure settled the round first.
+         */
+        boolean topicSucceeded() {
+            return pending.decrementAndGet() == 0 && settled.compareAndSet(false, true);
+        }
+
+        /**
+         * True for the first failure, provided the round has not already settled.
+         */
+        boolean topicFailed() {
+            return settled.compareAndSet(false, true);
+        }
+    }
 }
